When the system language changes, the app only looks at the device's primary language. Someone whose list is, say, Chinese first and French second gets Spanish, even though French is supported and they plainly understand it. The support check also matches by substring against one comma-joined string, not against the real language codes, so an empty language code counts as supported.

On Android N and later, the app should walk the user's languages in their preferred order and use the first one it supports. It should fall back to Spanish only when none of them is supported.

Today onReceive reads one Locale. On Android N and above that is `getLocales().get(0)`, and below N it is the `locale` field. It takes `getLanguage()` from it and cuts anything after a dash. If the result is not found in the string "en,de,it,fr,es,pt", it replaces the code with "es". Every other entry of the locale list is ignored. On N+ the list is the user's own ordered set of languages, so the receiver throws away the most useful signal it has. A device set to [zh-CN, fr-FR] ends up in Spanish while French sits right there in second place.

The support test itself is a `String.contains` on a comma-joined literal. For normal two-letter codes it happens to work, because two-letter substrings of that literal without a comma are exactly the six codes. It is still a substring test, not a membership test. The empty string is contained in every string, so a locale whose `getLanguage()` is "" passes as supported. In that case `languageCode` stays "" and is handed to `YouRenPreferences.getLanguageData` and `LoginApi.getCompanyLanguagePacketContent`.

I want one place that knows the supported set and the default. I'll declare a `List<String>` of the six codes built with `Arrays.asList`, plus a constant for "es". The check becomes `List.contains`, which is exact equality, so "" no longer passes.

Choosing the language goes into its own method that returns the final code. On N+ it gets the `LocaleList` from the configuration and loops from index 0 to `size()`. It returns the first locale whose language, after the existing dash cut, is in the list. Below N it checks the single `locale` field the same way. If nothing matches, it returns the default. The per-locale step is a small helper that returns the supported code or null.

onReceive then shrinks to a single `String languageCode = resolveLanguageCode(mContext);`. That also gets rid of the awkward pair of `languageCode` and `systemlanguageCode`, both read from the same call, with `temp` derived from one and the decision written to the other. The cached-packet check, the fetch through LoginApi and the immediate switch all stay as they are. They only consume `languageCode`, which is still a plain local assigned once, so the `finalLanguageCode` copy for the anonymous callback keeps working.

I considered keeping the primary-only lookup and just widening the comma string, or replacing it with a regex. Neither fixes the real gap, which is that secondary preferences never count. Iterating the locale list is what the platform provides for exactly this choice. I also considered `LocaleList.getFirstMatch`, but it needs an array of tags and applies its own matching rules. A plain loop keeps the current dash handling and the same language-only comparison the code already uses, so the result for the primary locale does not change whenever it is supported.

One small change in result: the returned code is now the dash-stripped value that was checked, not the raw `getLanguage()` string. Today the check uses the stripped `temp`, but the kept value is the unstripped `languageCode`. For codes without a dash, which is the usual form of `getLanguage()`, the two are identical. When they differ, the checked value is the one that matches the stored language keys. The system-language log line moves into the helper, so it now prints once for each locale examined instead of once per broadcast. The "监听到系统语言变化" line before the cache lookup still prints the final choice.

Two examples. Locale list [zh-CN, fr-FR]: today `temp` is "zh", the literal does not contain it, and `languageCode` becomes "es". After the change "zh" is skipped, "fr" is in the list, and "fr" is returned, then looked up in the cache or fetched. Primary locale with an empty language and nothing else: today `"en,de,it,fr,es,pt".contains("")` is true, so "" is passed on. After the change "" is not in the list, the loop finds nothing, and "es" is returned. A device whose first language is already supported, like [de-DE, en-US], gets "de" both before and after.

The loop needs `android.os.LocaleList`, and the list needs `java.util.Arrays` and `java.util.List`, so those imports come in. `Locale` stays imported for the helper's parameter. The N-only API stays inside the `SDK_INT` check, as before. Tests should pin down a few things: a supported secondary language beats the Spanish fallback, the first supported entry wins when several match, an all-unsupported list gives "es", an empty language code gives "es" instead of "", and the pre-N path still reads the single locale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.renvazo.renvazo.app.YouRenPreferences;
@@ -22,39 +23,22 @@
 import com.renvazo.renvazo.utils.AppLanguageUtils;
 import com.renvazo.renvazo.utils.YRLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LanguageReceiver extends BroadcastReceiver {
+    // 应用支持的语言,其他语言使用西班牙语
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "de", "it", "fr", "es", "pt");
+    private static final String DEFAULT_LANGUAGE = "es";
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         YRLog.d("robin"," LanguageReceiver onReceive");
         // Only the locale-changed action is handled; any other broadcast does nothing.
         if (intent.getAction().equals("android.intent.action.LOCALE_CHANGED")) {
-            String languageCode;
-            Locale currentLocale;
-            // From Android N the first entry of the locale list is the primary locale; older
-            // releases only expose the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = mContext.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                currentLocale = mContext.getResources().getConfiguration().locale;
-            }
-            // 获取当前系统语言
-            languageCode = currentLocale.getLanguage();
-            String systemlanguageCode = currentLocale.getLanguage();
-            YRLog.e("系统语言languageCode555=",systemlanguageCode);
-            String temp = systemlanguageCode;
-            // Keeps only the text before the first dash, so a code like "pt-BR" is reduced to "pt"
-            // for the support check.
-            if (temp.contains("-")){
-                String[] arr = temp.split("-");
-                temp = arr[0];
-            }
-            // 不支持的语言使用西班牙语
-            if (!("en,de,it,fr,es,pt".contains(temp))){
-                languageCode = "es";
-            }
+            String languageCode = resolveLanguageCode(mContext);
             YRLog.e("监听到系统语言变化languageCode555=",languageCode);
             Map<String, String> map = YouRenPreferences.getLanguageData(languageCode);
             // A missing map or an empty version means no usable cached packet exists for this
@@ -83,4 +67,39 @@
             }
         }
     }
+
+    // 按系统语言偏好顺序选择第一个支持的语言,都不支持时使用西班牙语
+    private String resolveLanguageCode(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the locale list holds the user's languages in order of preference,
+            // so a supported secondary language wins over the default.
+            LocaleList locales = mContext.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = toSupportedCode(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+        } else {
+            // Older releases only expose the single locale field.
+            String code = toSupportedCode(mContext.getResources().getConfiguration().locale);
+            if (code != null) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Returns the supported language code for the locale, or null when the app does not support it.
+    private String toSupportedCode(Locale locale) {
+        // 获取当前系统语言
+        String temp = locale.getLanguage();
+        YRLog.e("系统语言languageCode555=",temp);
+        // Keeps only the text before the first dash, so a code like "pt-BR" is reduced to "pt"
+        // for the support check.
+        if (temp.contains("-")){
+            temp = temp.split("-")[0];
+        }
+        return SUPPORTED_LANGUAGES.contains(temp) ? temp : null;
+    }
 }
